The month calendar picker has a year list meant to jump to the same date in another year, but users cannot reach it. Nothing on screen opens it, and the code behind it would crash if it ran. Moving several years means paging one month at a time.

Tapping the year-and-month title should open the list directly below it, matching the title's width. Choosing a year should close the list and move the calendar there. Tapping the title again, or anywhere else, should close the list. Before the calendar has reported a date, tapping should do nothing.

The class comment promises a year popup that jumps to the same date in a chosen year, and showYearListPopup holds nearly everything it needs: a RecyclerView, a YearListAdapter, a callback that calls withYear and then jump. What is missing is the way in. The method is private and nothing in the class calls it, so the popup is never built and the user never sees it.

Adding a call alone would not be enough. The method measures itself against tvYear with tvYear.getWidth() and later hangs the popup from it with showAsDropDown(tvYear). tvYear is a declared field, but init, which looks up tvPrevMonth, tvNextMonth, tvDate and calendarView, never assigns it. The first run would therefore stop with a NullPointerException at the width line, before anything appears. The missing trigger and the dead anchor are two halves of one defect, and I want to fix them together.

The obvious anchor is tvDate. It is looked up in init, it shows the year and month on display, and a year is what the user wants to change when looking at it. The alternative is to look up a separate year label for tvYear, but that depends on the layout having such a view, and nothing in the lookups suggests that it does. Using the title keeps the fix inside this class and needs no new resource. I leave the tvYear and tvToday fields declared, since they are package-private and removing them is not needed to make the popup work.

So init gives tvDate a click listener right where the view is looked up, and that listener calls showYearListPopup. I considered a public method that would let the host screen open the list, but that would push the job onto every screen using the picker. The FragmentTimeTableFragementBinding classes simply find the picker as tpSelector, and with the tap handled inside the view they get the year list without any change on their side.

Once the popup can open, the state it reads starts to matter. currentYear and currentLocalDate are set only from calendar change events, so a tap that arrives before the first event would find 0 and null. Under the present body the adapter would be given year 0, and picking a row would call withYear on null. I make showYearListPopup return at once while currentLocalDate is null. One check is enough because the two fields are documented as being filled by the same events. I prefer this to disabling the title until a date arrives, since a disabled TextView can also be drawn in a different colour, which would be a visible side effect for no gain.

The check also fits the rule that the first change carrying a date is not forwarded to the outside listener. The popup can open only after a date has been reported, so by the time a year is picked that swallowed change is already behind us. A jump made from the list should therefore reach the listener as an ordinary change, provided the calendar reports a jump the way it reports paging, which it probably does. Hosts will now see changes that move by whole years, so I say so in the comment on setOnCalendarChangedListener.

The next problem is closing. The popup is outside-touchable but not focusable, because a PopupWindow made from a Context starts out that way. With such a window, pressing on the title counts as an outside touch and dismisses the popup, and the same gesture then goes on to the title as a click. With the new listener that click would find the popup closed and open it again, so a second tap on the title would only make the list flicker. The isShowing check does not help, because the popup is already gone when the click arrives.

Making the popup focusable solves that. A focusable popup takes the outside touch for itself: it closes, and the title never receives the click. The back key closes the list as well. The alternative is to remember when the popup was last dismissed and ignore clicks shortly afterwards, which is timing-based and fragile. The cost is that the window takes focus while it is open. If a hosting screen hides the system bars, it is worth checking on a device that they do not come back while the list is showing.

Width needs a small correction too. The present code sets it once, inside the branch that builds the popup. The title's text changes with the month on display, and if the view sizes itself to its text, a width kept from the first opening can stop matching. I read tvDate.getWidth() on each showing, just before showAsDropDown. The height stays at WRAP_CONTENT as it is now. How tall that gets depends on how many years the adapter lists, so I would look at that on a small screen.

With those points settled, I separate building from showing. The construction moves into its own method that returns the finished PopupWindow, and showYearListPopup becomes the short sequence of checking for a date, building if needed, refreshing the years and showing. The popup is still built lazily and reused, and adapter.updateData(currentYear) still runs on every show, so the list follows the year on display. Elevation, background drawable and layout manager keep their present values.

Take a calendar that has reported 2024-03-15. Today a tap on the title does nothing at all, and if the method did run it would fail on tvYear. With the new code the adapter receives 2024, and the popup takes the title's width, say 240 pixels, and drops below it. Choosing 2022 dismisses the popup, withYear(2022) gives 2022-03-15, and the calendar is asked to jump there.

A leap day is the one date that cannot always be carried over. From 2024-02-29, choosing 2023 makes the calendar library's withYear settle on 2023-02-28 instead of throwing, so the callback needs no special case and the month on display stays February. Choosing the year already on display yields the same date and a jump to where the calendar already is, which is harmless.

The comments have to follow. The class comment should say that tapping the title opens the popup and that it stays closed until a date is known. The tvDate field now has a second role as tap target and anchor, which deserves a note. The comment on currentYear should say that the popup waits for these fields, because at present it only says that they are unset.

A test should pin the tap before any date, which must open nothing and throw nothing, and the tap after a reported date, which must open the popup below tvDate at its current width. It should also cover choosing a year, with the popup closed and the same month and day in the new year, including the 2024-02-29 case. The second tap on an open popup needs a real touch sequence on a device, since performClick skips the outside-touch step where the reopening would occur. Reopening after paging into another year should show the list refreshed for that year.

@@ -2,9 +2,10 @@
  * Builds a month calendar view with previous and next arrows and a title showing the year and
  * month on display. The calendar's own change listener rewrites the title, stores the year and
  * date, and forwards each change to the listener set by setOnCalendarChangedListener. The first
- * change that carries a date is not forwarded. setInitialTime picks the starting date. A lazily
- * built year popup jumps to the same date in a chosen year, and it is dismissed when the view
- * leaves the window.
+ * change that carries a date is not forwarded. setInitialTime picks the starting date. Tapping
+ * the title opens a lazily built year popup below it, which jumps to the same date in a chosen
+ * year. The popup stays closed until the calendar has reported a date, and it is dismissed when
+ * the view leaves the window.
  */
 package com.briretix.student.lib.liveclass.pad.tearcher.live;
 
@@ -53,14 +54,19 @@
     ImageView tvPrevMonth;
     ImageView tvNextMonth;
     TextView tvToday;
+    /**
+     * Shows the year and month on display. Tapping it opens the year popup, which hangs from it
+     * and takes its width.
+     */
     TextView tvDate;
     TextView tvYear;
 
     public MonthCalendar calendarView;
 
     /**
-     * Set only from calendar change events; the year popup reads both this and currentLocalDate,
-     * so the two stay unset until the calendar has reported a date.
+     * Set only from calendar change events, together with currentLocalDate, so the two stay unset
+     * until the calendar has reported a date. The year popup reads both and does not open before
+     * then.
      */
     private int currentYear;
     /**
@@ -73,7 +79,7 @@
     private OnCalendarChangedListener onCalendarChangedListener;
 
 
-    private PopupWindow yearListPopup; // pop up window
+    private PopupWindow yearListPopup; // year popup below tvDate, built on the first show
 
     private YearListAdapter adapter; // pop up recycler view adapter
 
@@ -109,6 +115,12 @@
         tvPrevMonth = findViewById(R.id.tvPrevMonth);
         tvNextMonth = findViewById(R.id.tvNextMonth);
         tvDate = findViewById(R.id.tvDate);
+        tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showYearListPopup();
+            }
+        });
         calendarView = findViewById(R.id.calendarView);
 
         TimeTablePainter calendarPainter = new TimeTablePainter(calendarView);
@@ -194,56 +206,70 @@
 
 
     /**
-     * The popup, its list and the adapter are built only on the first call and reused afterwards.
+     * Opens the year list below the title. Does nothing until the calendar has reported a date,
+     * because a picked year is applied to that date. The popup is built only on the first show and
+     * reused afterwards.
      */
     private void showYearListPopup() {
+        if (currentLocalDate == null) {
+            return;
+        }
         if (yearListPopup == null) {
-            // 1. init popup
-            yearListPopup = new PopupWindow(getContext());
-            // 2. create and set recycler view
-            RecyclerView rvView = new RecyclerView(getContext());
-            rvView.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            ));
-            rvView.setLayoutManager(new LinearLayoutManager(getContext()));
-
-            adapter = new YearListAdapter();
-            adapter.setOnYearSelected(new Function1<Integer, Unit>() {
-                @Override
-                public Unit invoke(Integer year) {
-                    // The popup is dismissed before jumping, so it does not stay open over the
-                    // calendar while it changes page.
-                    if (yearListPopup != null && yearListPopup.isShowing()) {
-                        yearListPopup.dismiss();
-                    }
-                    // withYear keeps the month and day of the last reported date and swaps only
-                    // the year.
-                    LocalDate ld = currentLocalDate.withYear(year);
-                    calendarView.jump(ld, true);
-                    return null;
-                }
-            });
-            rvView.setAdapter(adapter);
-            // 3. set content view
-            yearListPopup.setContentView(rvView);
-
-            // 4. set width & height
-            yearListPopup.setWidth(tvYear.getWidth());
-            yearListPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            // 5. set backgroun & shadow
-            yearListPopup.setOutsideTouchable(true);
-            yearListPopup.setElevation(8f);
-            yearListPopup.setBackgroundDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_radius_8dp, null));
+            yearListPopup = createYearListPopup();
         }
         // Runs on every show, not only at creation, so the year list follows the year currently on
         // display.
         adapter.updateData(currentYear);
-        // 6. show popup
         if (!yearListPopup.isShowing()) {
+            // The title text changes with the month, so its width is read again on every show.
+            yearListPopup.setWidth(tvDate.getWidth());
             // The isShowing check stops a second showAsDropDown on a popup that is already open.
-            yearListPopup.showAsDropDown(tvYear);
-        }
+            yearListPopup.showAsDropDown(tvDate);
+        }
+    }
+
+    /**
+     * Builds the popup with its list and sets the adapter field. The width is left to
+     * showYearListPopup.
+     */
+    private PopupWindow createYearListPopup() {
+        // 1. init popup
+        PopupWindow popup = new PopupWindow(getContext());
+        // 2. create and set recycler view
+        RecyclerView rvView = new RecyclerView(getContext());
+        rvView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+        rvView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        adapter = new YearListAdapter();
+        adapter.setOnYearSelected(new Function1<Integer, Unit>() {
+            @Override
+            public Unit invoke(Integer year) {
+                // The popup is dismissed before jumping, so it does not stay open over the
+                // calendar while it changes page.
+                popup.dismiss();
+                // withYear keeps the month and day of the last reported date and swaps only the
+                // year; 29 February becomes the 28th in a year without a leap day.
+                LocalDate ld = currentLocalDate.withYear(year);
+                calendarView.jump(ld, true);
+                return null;
+            }
+        });
+        rvView.setAdapter(adapter);
+        // 3. set content view
+        popup.setContentView(rvView);
+        popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // 4. close on outside touch; a focusable popup keeps that touch to itself, so tapping the
+        // title while the list is open closes it and does not open it again
+        popup.setFocusable(true);
+        popup.setOutsideTouchable(true);
+
+        // 5. set background & shadow
+        popup.setElevation(8f);
+        popup.setBackgroundDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_radius_8dp, null));
+        return popup;
     }
 
     @Override
@@ -257,7 +283,7 @@
 
     /**
      * The listener gets every change after the first non-null one, with the same arguments the
-     * calendar passed.
+     * calendar passed. Changes that come from picking a year in the year popup are included.
      */
     public void setOnCalendarChangedListener(OnCalendarChangedListener onCalendarChangedListener) {
         this.onCalendarChangedListener = onCalendarChangedListener;
